When a cache's play-URL data is fetched again, for example to resume a paused or interrupted download, every fragment on the cache is thrown away and recreated. The downloaded and total sizes that the old fragment objects carried are lost with them, so a resumed download behaves as if nothing had been fetched yet. When the reply describes the same fragments the cache already holds, the existing fragments and their progress should be kept and only given the fresh URLs. Anything that does not clearly match should still be rebuilt from scratch, as it is today.

Today `mergeOfflineCacheFragmentList` does not merge anything. It calls `offlineCache.clearOfflineCacheFragmentList()` and then, for each entry of the reply, builds a new `OfflineCacheFragment`. It sets the CID, the 1-based index, the storage path for the 0-based position, the URL and the duration, and adds the fragment to the cache. The verbose log in that loop prints `getCacheAlreadySize()` and `getCacheTotalSize()` of each fragment. Those values always come from a freshly constructed object, which probably starts with nothing downloaded, so the log never reports real progress.

This matters because the callback is bound to one download runnable for its whole life, and every successful reply goes through this path before the runnable is resubmitted. Play URLs are the sort of thing that gets re-requested whenever a download restarts, because URLs of this kind tend to expire. Each time that happens, any per-fragment progress that the runnable and the handler probably rely on to resume is replaced by empty fragments. The files are probably still on disk at the same storage paths, since `getOfflineCacheFragmentStoragePath` is computed from the cache and the position. The in-memory record of how much of each was fetched, however, is gone.

The fix keeps the existing fragment objects when it is safe to do so. The only way to tell whether the new reply describes the same fragments is to compare it with what the cache already holds. That means taking a snapshot of the current list before it is cleared. I copy it into a new `ArrayList`, because the list that `getOfflineCacheFragmentList()` returns may well be the same object that `clearOfflineCacheFragmentList()` empties. I assume, and it is probably so, that the getter returns a `List<OfflineCacheFragment>`. A null list is treated as an empty one.

For the matching rule I want something strict and explainable. The previous list must be non-empty and must have exactly the reply's size. At every position the previous fragment must be non-null, the reply entry must be non-null, and the previous `getCacheDuration()` must equal the reply's `t`. For lists longer than one, a reply time of 0 at any position counts as a mismatch. The code already treats a zero duration in a multi-fragment list as suspicious and logs it as a `fragError`, so it makes sense not to trust such a layout as evidence of sameness. A single fragment with a zero duration is still allowed to match, mirroring how the existing log only complains when the size is above one.

I considered matching fragments one by one and reusing only those that line up. That would leave a cache that is partly old and partly new, with indices and storage paths that may no longer describe the same media. The decision is therefore all or nothing: either every position matches and every fragment object is reused, or the whole list is rebuilt exactly as today. I also considered comparing URLs, but fresh URLs are the point of the refetch, so equal URLs cannot be the test.

A null entry in the reply blocks reuse. Today such an entry still yields a fragment with an empty URL and a duration of 0. Keeping an old fragment's progress while giving it an empty URL would be misleading, and a reply with holes is not a confident description of the same layout. In the rebuild path null entries behave exactly as before, so the positions stay aligned and `setCacheFragmentCount(fragList.size())` still counts them.

When reuse applies, the loop takes `previousFragmentList.get(i)` instead of constructing a new object, then runs the same setters as before: CID, index `i + 1`, storage path for position `i`, the new URL and the reply's duration. The duration is equal by construction, and the CID and path are probably unchanged, so the only real difference is the URL. The already-downloaded and total sizes are left untouched because nothing sets them. Reused fragments are added back through `addOfflineCacheFragment` in their original order after the clear, so the list ends up with the same objects in the same positions.

Take a cache that holds three fragments with durations 300, 300 and 120. The first is fully fetched and the second is half fetched, and a reply arrives with times 300, 300 and 120 and three new URLs. Under the present code the cache ends up with three new fragment objects carrying those URLs, and their sizes are whatever a new `OfflineCacheFragment` starts with. Under the new code it keeps the same three objects, still recording the first as complete and the second as half done, now pointing at the new URLs. The fragment count is 3 in both cases.

Now take the same cache and a reply with four entries. The size check fails with "previous size=3 reply size=4", the mismatch is logged, and the cache is rebuilt with four new fragments, just as today. A first parse, where the cache has no fragments yet, reports "no previous fragments" and also takes the rebuild path. First downloads are therefore unaffected.

The logging changes only to support the feature. One verbose line says whether the fragments are reused or rebuilt, and gives the reason when they are rebuilt. The per-fragment verbose line gains a `reused=` flag. A closing line reports how many fragments were reused and how many were created. The existing `fragError` log and its condition stay as they are.

Several comments become false or incomplete and have to follow. The header comment says the fragment list is simply turned into entries, the clear comment says a repeated parse replaces the fragments, and the merge javadoc should state the matching rule. The onSuccess comment about the "rebuilt" list should say "refreshed". The comment in `parseXyzplaRst` about leaving the existing list untouched on an empty reply is still true, and it is now worth noting that this is what lets a later successful reply reuse those fragments. Nothing changes in `onSuccess`, `onFailure`, `sendAndStore` or the error branches: the same states, codes, messages, message what-value and database write occur on the same paths. The class name, constructor and callback methods stay as they are.

Tests should cover several cases. A matching reply must keep object identity and sizes while replacing the URL. A differing size must rebuild. A differing duration at any single position must rebuild. A null reply entry must rebuild and still produce an empty-URL fragment. A zero time in a multi-fragment reply must rebuild, while a single zero-time fragment must be reused. A cache whose fragment getter returns null must behave like a first parse. In every case the fragment count should equal the reply size, and indices should run from 1 while storage paths use positions from 0.

One risk is worth stating plainly. Reuse trusts that equal count and equal durations mean the same media. For a given cache CID that is a reasonable assumption, and the fallback on any doubt is today's behaviour, so the worst case of a wrong match is limited to the sizes carried over. A wrong mismatch costs only what is already lost today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for one offline cache's play-URL data. A successful reply's
  * fragment list is turned into OfflineCacheFragment entries on the cache held by the download
- * runnable, and the runnable is resubmitted to the thread pool. A null reply or a failed request
+ * runnable. When the reply describes the same fragments as the entries already on the cache, those
+ * entries are kept with their download progress and only receive the fresh URLs. The runnable is
+ * then resubmitted to the thread pool. A null reply or a failed request
  * instead sets error or waiting fields, notifies the runnable's handler and writes the cache row.
  * Every path works on the same OfflineCache object returned by the runnable's getOfflineCache, so
  * changes made here are what the runnable and the handler see next.
@@ -19,6 +21,7 @@
 import com.evraren.player.storage.OfflineCacheFileDataBaseAdapter;
 import com.evraren.player.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
 		// has just set state 4. A null result sets the error fields, sends a handler message and
 		// writes the database row.
 		if (xyzplaRst != null) {
-			// Parsing must finish before resubmission so the runnable starts with the rebuilt
+			// Parsing must finish before resubmission so the runnable starts with the refreshed
 			// fragment list, or with the error fields parseXyzplaRst set.
 			parseXyzplaRst(xyzplaRst, offlineCache);
 			ThreadPoolManager.getInstance().executeOfflineCacheRunnable(
@@ -159,7 +162,7 @@
 				fragList = fraglist.fragList;
 			}
 			// A null or empty list sets the error state with the fragment-URL-null code, leaving
-			// the existing fragment list untouched.
+			// the existing fragment list untouched so a later successful reply can still reuse it.
 			if (fragList != null && fragList.size() != 0) {
 				logVerbose(TAG, "parseXyzplaRst", "name=" + name
 						+ " fragList.size=" + fragList.size());
@@ -201,13 +204,38 @@
 
 	/**
 	 * 将从云中心获取到的分片信息转入离线文件中的离线分片中
+	 * <p>
+	 * When the cache already holds fragments that match the reply position by position (same
+	 * count, no null entry on either side and the same duration at every position), the existing
+	 * OfflineCacheFragment objects are kept so their downloaded and total sizes survive; they only
+	 * receive the reply's URL, index and storage path. Any mismatch rebuilds every fragment from
+	 * scratch, as a first parse does.
 	 */
 	private void mergeOfflineCacheFragmentList(List<XyzplaRst.Frag> fragList,
 			OfflineCache offlineCache) {
 		L.v(TAG, "mergeOfflineCacheFragmentList", "fragList.size="
 				+ fragList.size());
-		// Cleared first so a repeated parse replaces the fragments rather than appending to them.
+		// Snapshot the current fragments before the list is cleared, since the list returned by
+		// the cache may be the very list that clearOfflineCacheFragmentList empties.
+		List<OfflineCacheFragment> previousFragmentList = copyOfflineCacheFragmentList(offlineCache);
+		String mismatch = findFragmentLayoutMismatch(previousFragmentList,
+				fragList);
+		boolean reuseFragments = mismatch == null;
+		if (reuseFragments) {
+			logVerbose(TAG, "mergeOfflineCacheFragmentList", "name="
+					+ offlineCache.getCacheName()
+					+ offlineCache.getCacheEpisodeNum() + " reusing "
+					+ previousFragmentList.size() + " existing fragments");
+		} else {
+			logVerbose(TAG, "mergeOfflineCacheFragmentList", "name="
+					+ offlineCache.getCacheName()
+					+ offlineCache.getCacheEpisodeNum()
+					+ " rebuilding fragments: " + mismatch);
+		}
+		// Cleared first so a repeated parse does not append to the old entries. Reused fragments
+		// are added back below in their original order, rebuilt ones are new objects.
 		offlineCache.clearOfflineCacheFragmentList();
+		int reusedCount = 0;
 		for (int i = 0; i < fragList.size(); i++) {
 
 			XyzplaRst.Frag frag = fragList.get(i);
@@ -218,7 +246,15 @@
 			if (frag != null) {
 				downloadUrl = frag.url;
 			}
-			OfflineCacheFragment offlineCacheFragment = new OfflineCacheFragment();
+			// A reused fragment keeps its downloaded and total sizes; every field set below is
+			// refreshed from the reply either way.
+			OfflineCacheFragment offlineCacheFragment = null;
+			if (reuseFragments) {
+				offlineCacheFragment = previousFragmentList.get(i);
+				reusedCount++;
+			} else {
+				offlineCacheFragment = new OfflineCacheFragment();
+			}
 			offlineCacheFragment.setCacheCID(offlineCache.getCacheCID());
 			// 设置分片的集数索引
 			offlineCacheFragment.setCacheCurrentIndex(i + 1);
@@ -261,6 +297,7 @@
 					"name="
 							+ offlineCache.getCacheName()
 							+ offlineCache.getCacheEpisodeNum()
+							+ " reused=" + reuseFragments
 							+ " fragmentAlreadySize="
 							+ offlineCacheFragment.getCacheAlreadySize()
 							+ " fragmentTotalSize="
@@ -275,6 +312,63 @@
 		// The count equals the reply's list size, null entries included.
 		offlineCache.setCacheFragmentCount(fragList.size());
 
+		logVerbose(TAG, "mergeOfflineCacheFragmentList", "name="
+				+ offlineCache.getCacheName()
+				+ offlineCache.getCacheEpisodeNum() + " reused="
+				+ reusedCount + " created="
+				+ (fragList.size() - reusedCount));
+	}
+
+	/**
+	 * Copies the cache's current fragments into a new list, so clearing the cache's own list does
+	 * not empty the copy. A missing list yields an empty copy.
+	 */
+	private static List<OfflineCacheFragment> copyOfflineCacheFragmentList(
+			OfflineCache offlineCache) {
+		List<OfflineCacheFragment> copy = new ArrayList<OfflineCacheFragment>();
+		List<OfflineCacheFragment> current = offlineCache
+				.getOfflineCacheFragmentList();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns null when every previous fragment lines up with the reply, otherwise a short
+	 * description of the first difference found. A zero reply time only counts as a match for a
+	 * single-fragment reply, in line with the zero-duration check in
+	 * mergeOfflineCacheFragmentList.
+	 */
+	private static String findFragmentLayoutMismatch(
+			List<OfflineCacheFragment> previousFragmentList,
+			List<XyzplaRst.Frag> fragList) {
+		if (previousFragmentList.isEmpty()) {
+			return "no previous fragments";
+		}
+		if (previousFragmentList.size() != fragList.size()) {
+			return "previous size=" + previousFragmentList.size()
+					+ " reply size=" + fragList.size();
+		}
+		for (int i = 0; i < fragList.size(); i++) {
+			OfflineCacheFragment previous = previousFragmentList.get(i);
+			if (previous == null) {
+				return "previous fragment " + i + " is null";
+			}
+			XyzplaRst.Frag frag = fragList.get(i);
+			if (frag == null) {
+				return "reply fragment " + i + " is null";
+			}
+			if (fragList.size() > 1 && frag.t == 0) {
+				return "reply fragment " + i + " has no time";
+			}
+			if (previous.getCacheDuration() != frag.t) {
+				return "fragment " + i + " previous time="
+						+ previous.getCacheDuration() + " reply time="
+						+ frag.t;
+			}
+		}
+		return null;
 	}
 
 	/**
